When helpers and selected items already take up more than the message can hold, clearing the input text makes the remaining-character count look better than it is. An overrun of a few bits is reported as 0 characters left, although the balance calculation reports -1 for the same state. The empty-text count should round down like the others, so an overfull message is always reported as negative.

Two methods answer the same question, how many 16-bit characters still fit. `calculateTextBalance` divides `maxContentBits - inputTextBits` by 16 and then lowers a negative, non-multiple result by one, because Java division truncates toward zero. `calculateWordNumber` repeats that correction when there is text. Its empty-text branch does not: it returns `maxContentBits / 16` directly, so a negative capacity is rounded up toward zero.

The capacity can go negative, since `calculateTextBalance` subtracts `22 + useSelectedItemNum * 6` without any lower bound. If 38 bits are left before that step and three items are selected, 40 bits come off and `maxContentBits` is stored as -2. With no text counted, `calculateTextBalance` gives -1 for this. `calculateWordNumber("")` now computes -2 / 16 and gives 0, which reads as exactly full rather than overfull. At -26 the two answers are -2 and -1. The input helper passes trimmed text to `calculateWordNumber` and also asks for the balance with contact and item counts, so a cleared or blank field reaches this branch in ordinary use. A negative count is probably what tells the screen that the message is too long, which makes the false 0 the harmful case.

I could copy the correcting `if` into the empty branch, but that would make a third copy of a rule that has already been missed once. Clamping the capacity at zero would be worse, because it hides the overrun and changes what `calculateTextBalance` returns. Instead I put the rounding in one small private method, `toRemainWords`, which takes the free bits and returns `Math.floorDiv(freeBits, 16)`, and let all three calculations go through it. `floorDiv` rounds toward negative infinity, which is precisely what the division plus correction does by hand.

For the two calculations that already correct themselves, the results stay as they are. 226 bits of capacity with 240 bits of text leaves -14, which is -1 before and after. An exact multiple such as -16 is -1 either way, and 344 bits with 16 bits of text still gives 20. The empty branch only differs when the capacity is negative and not a multiple of 16: -2 goes from 0 to -1, and -26 from -1 to -2. It still sets `inputTextBits` to 0 before returning, and both log messages keep their wording.

A test should set `maxContentBits` directly, since it is a public static field, and check `calculateWordNumber("")` at 344, 0, -2, -16 and -26, expecting 21, 0, -1, -1 and -2. It should also confirm that, after the text is cleared, `calculateTextBalance` and a following `calculateWordNumber("")` return the same number for a selection that overruns the capacity. Both counters are shared static state, so each test needs to put them back afterwards.

@@ -209,14 +209,18 @@
         if (useSelectedItemNum > 0) {
             maxContentBits = maxContentBits - (22 + useSelectedItemNum * 6);
         }
-        int remainWordNumber = (maxContentBits - inputTextBits) / 16;
-        // Java division truncates toward zero, so a negative non-multiple is lowered by one to
-        // round down. For example, 226 bits minus 240 of text is -14, which gives 0 and then -1.
-        if (((maxContentBits - inputTextBits) < 0) && ((maxContentBits - inputTextBits) % 16 != 0)) {
-            remainWordNumber = remainWordNumber - 1;
-        }
+        int remainWordNumber = toRemainWords(maxContentBits - inputTextBits);
         LogUtils.info("calculateTextBalance remain words = " + remainWordNumber);
         return remainWordNumber;
+    }
+
+    /**
+     * Converts free bits to whole 16-bit characters, always rounding down, so that any overrun is
+     * reported as negative. For example, 226 bits minus 240 of text is -14, which gives -1, while
+     * plain Java division would truncate it to 0.
+     */
+    private static int toRemainWords(int freeBits) {
+        return Math.floorDiv(freeBits, 16);
     }
 
     /**
@@ -228,17 +232,15 @@
         if (TextUtils.isEmpty(inputText)) {
             inputTextBits = 0;
             // Empty text clears the stored bit count and reports the full capacity in 16-bit
-            // characters.
-            return (maxContentBits / 16);
+            // characters. Helpers and selected items alone can push the capacity below zero, so it
+            // is rounded down in the same way as with text.
+            return toRemainWords(maxContentBits);
         }
         try {
             byte[] byteArray = inputText.getBytes("GB18030");
             int textBits = byteArray.length * 8;
             inputTextBits = textBits;
-            int remainWordNumber = (maxContentBits - textBits) / 16;
-            if (((maxContentBits - textBits) < 0) && ((maxContentBits - textBits) % 16 != 0)) {
-                remainWordNumber = remainWordNumber - 1;
-            }
+            int remainWordNumber = toRemainWords(maxContentBits - textBits);
             LogUtils.info("calculateWordNumber remain words = " + remainWordNumber);
             return remainWordNumber;
         } catch (UnsupportedEncodingException ex) {
